The native player has no way to change playback speed. The web layer can set volume, shuffle and repeat through the plugin, but speed is always whatever the session happens to use, so a listener's speed choice is lost as soon as native playback takes over. The web layer needs a `setPlaybackSpeed` call taking a `playbackSpeed` value. The queue commands should accept the same optional value, so a handoff keeps the speed the web player was using. State reports should show the current speed and whether the session lets it be changed.

Today the plugin exposes volume, shuffle and repeat as separate calls. The three queue commands, setQueue, prepareQueue and handoffQueue, also carry shuffle and repeat (setQueue only items and startIndex). Nothing touches playback speed. A listener who slows a podcast-style track to 0.75 on the web side loses that choice when handoffQueue moves playback to the native session. The controller then plays at whatever speed it last had, probably the default 1.0. There is also no call the web layer can make afterwards to fix it, and getState reports nothing about speed, so the web side cannot even tell that the two sides disagree.

The need has two parts. The web layer needs a direct call to change speed while native playback runs, and the queue commands need to take a speed along with the queue. Otherwise every handoff forces a second round trip, and for a moment audio plays at the wrong speed before the fix arrives. Reporting the speed in getState completes the loop, since that is how the web side already reconciles volume, shuffle and repeat.

For the direct call I model setPlaybackSpeed on setVolume, which sits right above it and solves the same shape of problem. setVolume reads its value with optDouble and a default, rejects non-finite values with a short message, clamps finite ones and applies them. I do the same with the key playbackSpeed. A missing value falls back to 1.0, which doubles as a reset to normal speed. NaN rejects with "Invalid playback speed", an unparseable string falls back to 1.0, and finite values are clamped into 0.5 to 2.0. Unlike setVolume, it resolves with the speed actually applied. Clamping means the caller may not get what it asked for, and returning the clamped value saves a getState round trip.

Clamping rather than rejecting out-of-range values also follows setVolume. With the new lines, a call with playbackSpeed 3 resolves with playbackSpeed 2.0 and the controller plays at 2.0. A call with 0.1 plays at 0.5. A call with no playbackSpeed resets to 1.0. Today the same call has no plugin method to land on, so the web layer simply cannot express it. I put the bounds and the default in constants next to the pause timing constants, because the direct call and the queue path both clamp with them.

A speed change depends on the session granting Player.COMMAND_SET_SPEED_AND_PITCH. The file already checks commands this way for the seek flags in getState. If the command is missing, setPlaybackSpeed rejects with "Playback speed is not supported" instead of calling setPlaybackSpeed on the controller, which would probably just be ignored. A silent no-op that resolves would tell the web layer its change took effect when it did not.

For the queue commands I add an optional field to QueueRequest and read it in parseQueue. That makes the speed travel with the rest of the parsed request, the way positionMs, shuffle and repeatMode do. The field is a nullable Float: null means the payload carried no usable speed, and the controller keeps its current one. This matters for compatibility. Every caller that passes a queue today sends no playbackSpeed and must see no change, so an absent value must not reset speed to 1.0 the way the direct call does.

Reading the queue value follows readPositionMs rather than optDouble. Only a JSON Number counts, and a non-finite number gives null. I considered rejecting the whole queue when playbackSpeed is malformed, since parseQueue already rejects for bad URLs. But a bad speed is not a reason to refuse playback: a handoff that fails leaves the listener with no audio, while a handoff that ignores a malformed speed still plays. So a string such as "1.25" in a queue payload is ignored, while the same string in setPlaybackSpeed parses. That mirrors the difference between setVolume and readPositionMs that already exists in the file.

Applying the speed goes through one small helper shared by all three queue commands. It returns early when the queue has no speed or the session lacks the speed command. A queue command must never fail because of speed. In setQueue it runs after setMediaItems and before prepare. In prepareQueue it runs before the final pause, after shuffle and repeat, so a prepared but paused queue already has the right speed when handoffQueue later picks it up. In handoffQueue it runs after the if/else that either seeks within a matching queue or loads new items. That covers both branches with one line, before setPlayWhenReady lets playback start.

setQueue has a comment saying only the items and startIndex are applied. That becomes false once an optional speed also applies, so I reword it to name the speed while keeping the rest: playback still starts at 0 ms, and shuffle and repeat still keep the controller's settings. The QueueRequest javadoc also gains a note that the new field is already clamped and null when absent.

In handoffQueue the whole payload goes to configureEffects when it has an "effects" key, so the new playbackSpeed key will ride along into that call. configureEffects probably ignores keys it does not know, but this still has to be checked before relying on it. If it treats unknown keys as an error, a handoff with both effects and a speed would reject through withController.

For getState I add three fields. playbackSpeedSupport is 1, next to the other constant capability flags, so the web layer can tell an older native build from this one before calling the new method. playbackSpeed is read from controller.getPlaybackParameters().speed, next to volume. speedCommandAvailable reports the session command, so the web side can hide a speed control it cannot use rather than learn that from a rejection. Each is a new key, and every existing key keeps its name and value.

Take a handoffQueue payload with two items, startIndex 1, positionMs 30000 and playbackSpeed 1.25. Under the present lines, the queue is loaded and confirmed with the controller at its previous speed, probably 1.0, and getState has no speed to report. Under the new lines, parseQueue stores 1.25 in the request, the controller is set to 1.25 before playWhenReady, and a later getState shows playbackSpeed 1.25. The same payload with playbackSpeed 4 plays at 2.0. Without playbackSpeed, it behaves exactly as today.

Edge cases worth noting: the handoff confirmation logic and the generation counter are untouched, so a speed change never cancels a pending handoff the way pause does. setPlaybackSpeed does not bump handoffGeneration, just as play does not. The controller's speed probably persists across later setMediaItems calls, which is why the queue path leaves it alone when no speed is given.

A test should pin down several things. Clamping at both bounds through setPlaybackSpeed and through a queue command. Rejection of NaN in setPlaybackSpeed, with a NaN or string in a queue being ignored rather than rejected. That a queue without playbackSpeed leaves a previously set speed unchanged. The rejection when the session does not grant the speed command. And that getState reports the applied value after both the matching-queue seek branch and the full-load branch of handoffQueue.

@@ -68,6 +68,13 @@
      */
     private static final long PAUSE_CONFIRM_TIMEOUT_MS = 1_500L;
     private static final long PAUSE_CONFIRM_POLL_MS = 25L;
+    /**
+     * Bounds for playback speed; requests outside them are clamped, so 3.0 plays at 2.0 and 0.1
+     * at 0.5. The default is used when setPlaybackSpeed is called without a value.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
 
     @Override
     public void load() {
@@ -145,6 +152,32 @@
     }
 
     @PluginMethod
+    public void setPlaybackSpeed(PluginCall call) {
+        withController(call, controller -> {
+            JSObject message = call.getData();
+            // A missing speed resets playback to normal speed. Finite values are clamped into the
+            // supported range, as setVolume does for volume.
+            double requested = message.optDouble("playbackSpeed", DEFAULT_PLAYBACK_SPEED);
+            if (!Double.isFinite(requested)) {
+                call.reject("Invalid playback speed");
+                return;
+            }
+            // The session may not grant speed changes; the caller learns that instead of the
+            // request being silently ignored.
+            if (!controller.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+                call.reject("Playback speed is not supported");
+                return;
+            }
+            float speed = clampPlaybackSpeed(requested);
+            controller.setPlaybackSpeed(speed);
+            // The applied, possibly clamped, speed is reported back to the caller.
+            JSObject result = new JSObject();
+            result.put("playbackSpeed", speed);
+            call.resolve(result);
+        });
+    }
+
+    @PluginMethod
     public void setQueue(PluginCall call) {
         // Parsing happens before waiting for the controller, so a bad queue is rejected
         // immediately; parseQueue has already rejected the call when it returns null.
@@ -153,11 +186,12 @@
             return;
         }
         withController(call, controller -> {
-            // Bumping the generation cancels any pending handoff confirmation. Only the items and
-            // startIndex are applied, and playback starts at 0 ms; shuffle and repeat keep the
-            // controller's current settings.
+            // Bumping the generation cancels any pending handoff confirmation. Only the items,
+            // startIndex and an optional playback speed are applied, and playback starts at 0 ms;
+            // shuffle and repeat keep the controller's current settings.
             handoffGeneration++;
             controller.setMediaItems(queue.mediaItems, queue.startIndex, 0);
+            applyQueuePlaybackSpeed(controller, queue);
             controller.prepare();
             controller.play();
             call.resolve();
@@ -188,6 +222,7 @@
             controller.setMediaItems(queue.mediaItems, queue.startIndex, queue.positionMs);
             controller.setShuffleModeEnabled(queue.shuffle);
             controller.setRepeatMode(queue.repeatMode);
+            applyQueuePlaybackSpeed(controller, queue);
             controller.pause();
             JSObject prepared = new JSObject();
             prepared.put("prepared", true);
@@ -224,6 +259,8 @@
                 controller.setRepeatMode(queue.repeatMode);
                 controller.prepare();
             }
+            // A requested speed applies in both branches, before playback is allowed to start.
+            applyQueuePlaybackSpeed(controller, queue);
             // playWhenReady defaults to true when it is absent.
             boolean playWhenReady = Boolean.TRUE.equals(call.getBoolean("playWhenReady", true));
             double requested = call.getData().optDouble("volume", 0.8d);
@@ -349,7 +386,8 @@
             Math.min(startIndex, mediaItems.size() - 1),
             readPositionMs(call),
             Boolean.TRUE.equals(call.getBoolean("shuffle", false)),
-            repeatMode(call.getString("repeat", "off"))
+            repeatMode(call.getString("repeat", "off")),
+            readPlaybackSpeed(call)
         );
     }
 
@@ -545,6 +583,7 @@
             // supports.
             result.put("effectsSupport", 1);
             result.put("bufferingHandoffSupport", 1);
+            result.put("playbackSpeedSupport", 1);
             // audioEffects is present only while the service is running.
             if (PlaybackService.instance != null) {
                 result.put("audioEffects", PlaybackService.instance.effectsState());
@@ -553,6 +592,9 @@
             result.put("nativeOwner", PlaybackService.instance != null && PlaybackService.instance.isNativeOwner());
             result.put("jamConnected", PlaybackService.instance != null && PlaybackService.instance.isJamConnected());
             result.put("volume", controller.getVolume());
+            // The speed the session currently plays at, and whether setPlaybackSpeed can change it.
+            result.put("playbackSpeed", controller.getPlaybackParameters().speed);
+            result.put("speedCommandAvailable", controller.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH));
             result.put("currentId", current == null ? "" : current.mediaId);
             result.put("currentIndex", controller.getCurrentMediaItemIndex());
             result.put("isPlaying", controller.isPlaying());
@@ -617,6 +659,32 @@
     }
 
     /**
+     * Like readPositionMs, only JSON numbers count; a missing, non-numeric or non-finite speed
+     * gives null, and anything else is clamped into the supported range.
+     */
+    private Float readPlaybackSpeed(PluginCall call) {
+        Object raw = call.getData().opt("playbackSpeed");
+        if (!(raw instanceof Number)) return null;
+        double value = ((Number) raw).doubleValue();
+        if (!Double.isFinite(value)) return null;
+        return clampPlaybackSpeed(value);
+    }
+
+    private float clampPlaybackSpeed(double value) {
+        return (float) Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, value));
+    }
+
+    /**
+     * Applies a queue's requested speed when it carries one and the session allows it; otherwise
+     * the controller keeps its current speed and the queue command still goes ahead.
+     */
+    private void applyQueuePlaybackSpeed(MediaController controller, QueueRequest queue) {
+        if (queue.playbackSpeed == null) return;
+        if (!controller.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) return;
+        controller.setPlaybackSpeed(queue.playbackSpeed);
+    }
+
+    /**
      * A parsed queue whose startIndex is already within the bounds of mediaItems, so
      * confirmHandoff can index the list directly.
      */
@@ -626,13 +694,19 @@
         final long positionMs;
         final boolean shuffle;
         final int repeatMode;
-
-        QueueRequest(List<MediaItem> mediaItems, int startIndex, long positionMs, boolean shuffle, int repeatMode) {
+        /**
+         * Already clamped; null when the payload carries no usable speed, so the controller keeps
+         * its current one.
+         */
+        final Float playbackSpeed;
+
+        QueueRequest(List<MediaItem> mediaItems, int startIndex, long positionMs, boolean shuffle, int repeatMode, Float playbackSpeed) {
             this.mediaItems = mediaItems;
             this.startIndex = startIndex;
             this.positionMs = positionMs;
             this.shuffle = shuffle;
             this.repeatMode = repeatMode;
+            this.playbackSpeed = playbackSpeed;
         }
     }
 
